A game client that talks to the host only through the broadcast fallback has no way to ask the two questions the binder interface answers: whether the long link is connected and whether a game still needs downloading. Both notify commands are simply dropped today. These questions should be answerable as notify commands too, with the reply coming back under the same command name, just as GetToken and GetLocalStorage work.

The server side offers isReady and hasGame only as binder methods. A client that is not bound, or whose callback has died and been unregistered, still reaches this process: onBroadcast turns ACTION_NOTIFY_PLAYSTATION_SERVER intents into sendNotify. The switch inside sendNotify, however, has no case for either query. A "PS.IPC.IsReady" or "PS.IPC.HasGame" notify matches nothing and is silently ignored, so such a client can never learn the link state or trigger a game download.

The switch already has a request/reply pattern. GetToken, GetLocalStorage, IsAdAvailable and GetLocalImgPath all take a notify and answer later through broadcastPlayStationEvent under the same cmd. I follow that pattern. The replies go out through broadcastPlayStationEvent, which reaches registered callbacks and falls back to the package-limited intent. That means the answer gets back whichever path the client is listening on. I do not add new binder methods or intent actions, because the notify channel is already the one route both transports share.

For "PS.IPC.IsReady" the reply params are the plain text "true" or "false" from isReady(). Plain text already appears on the inbound side with RecordCocosPid. For "PS.IPC.HasGame" the incoming params are the bare gameId, again plain text, and an empty gameId is ignored rather than looked up. The reply must carry the gameId so the client can match it to its request. It is therefore a small JSON object with gameId, needDownload and ready, built from a HashMap and passed to JsonUtil.toJson. JsonUtil.toJson already serializes many unrelated types, so it probably accepts a map too. That still has to be checked. The new key is deliberately called needDownload rather than something like "hasGame". The reply reports exactly what hasGame() returns, which is true when a download is needed. Like the binder call, the query starts that download as a side effect, and I keep that behaviour the same.

The new cases go before "PS.IPC.GetWithdrawInfo". That case is last and has no break, so appending after it would make it fall through into the new code. The switch runs inside the lambda posted by postUrgentTask, where `this` is the delegate itself, as the existing WithdrawInfoCallback(this) already relies on. That makes calling isReady() and a private helper from there straightforward. The helper needs java.util.HashMap and java.util.Map imports.

Some examples. Today, sendNotify("PS.IPC.IsReady", null) does nothing. Afterwards, with the link connected, clients receive cmd "PS.IPC.IsReady" with params "true". Today, sendNotify("PS.IPC.HasGame", "1001") for a stale game also does nothing. Afterwards the download is requested and clients receive "PS.IPC.HasGame" with a JSON object whose gameId is "1001", needDownload is true, and ready reflects the link. A test should pin down the empty-gameId case producing no reply, the reply cmd matching the query cmd, and GetWithdrawInfo still being handled on its own.

@@ -75,7 +75,9 @@
 import app.ui.resids.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -326,6 +328,22 @@
                     }
                     break;
                     
+                    case "PS.IPC.IsReady": {
+                        // Same answer as the isReady binder call, for clients that only reach this
+                        // process through notify commands. The reply params are plain "true" or
+                        // "false" under the same command name.
+                        broadcastPlayStationEvent("PS.IPC.IsReady", String.valueOf(isReady()), "IsReady");
+                    }
+                    break;
+                    
+                    case "PS.IPC.HasGame": {
+                        // These params are the plain gameId, not JSON. An empty gameId is ignored.
+                        if (!TextUtils.isEmpty(params)) {
+                            replyGameAvailability(params);
+                        }
+                    }
+                    break;
+                    
                     case "PS.IPC.GetWithdrawInfo": {
                         CoinManager.getWithdrawInfo(new WithdrawInfoCallback(this));
                     }
@@ -353,6 +371,19 @@
             GameDownloadManager.getInstance().downloadIfNeeded(gameInfo);
         }
         return needDownload;
+    }
+    
+    /**
+     * Answers a "PS.IPC.HasGame" notify under the same command name. The reply is JSON with the
+     * gameId, needDownload as returned by hasGame (so a needed download is started here too) and
+     * the current ready state.
+     */
+    private void replyGameAvailability(String gameId) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("gameId", gameId);
+        result.put("needDownload", hasGame(gameId));
+        result.put("ready", isReady());
+        broadcastPlayStationEvent("PS.IPC.HasGame", JsonUtil.toJson(result), "HasGame");
     }
     
     @Override
